An equipment's grade is fixed by the constructor. The enhancement level is a plain field, and the getters follow it when it changes. The display text does not: it is assembled once in the constructor and goes stale. The damage range and the resistances are computed only inside that text, with no way to ask for them. No code says what the next grade would add, which an enhancement screen needs to show before the player commits. Wanted: an equipment whose grade can be changed with the text kept in step, readable damage and resistance values, and a preview of one grade's gain.

Today the constructor reads the data row and copies the decoded values into named fields. It then builds `description` in one long block. That block asks `getMaxHp()`, `getMaxMp()` and `getArmor()` for their values at the current grade. It works out the damage range and the first three resistances inline as base plus `grade` times the per-tier value. It joins the non-zero parts with spaces and trims the result.

The getters compute from `grade` on every call. The text is a snapshot taken once. `grade` is a package field, so any code in the package that assigns it gets getters that follow and a `description` that does not. The constructor is the only place that knows how to produce the text, so there is no way to refresh it short of building a new object. A new object reloads the name and the whole table from the resources.

The second gap is that the damage and resistance values have no getters at all. The comment above the text block says damage feeds the damage range and resistances 0 to 2 feed the freeze, poison and confusion resistances. Yet the only code that computes them at the current grade is buried in the text building. Anything else that wants the number has to repeat the base-plus-grade-times-tier arithmetic on the package fields.

The third gap matters most for enhancing. An equipment at grade g goes to g+1, and a screen for that wants to say what the step adds. Every stat here is linear in the grade. So the gain of one grade is exactly the per-grade value: for max HP it is (base + (g+1)·per) − (base + g·per) = per. Nothing in the class turns those per-grade values into text today.

My plan is to pull the text building out into a static helper, `describe`. It takes the values to show: max HP, max MP, min and max damage, armor and an array of resistances. It returns the same words in the same order as today: 生命, 真气, 攻击 with the min-max range, 防御, then 抗冰冻, 抗毒, 抗混乱 for resistances 0 to 2. It trims the trailing space, as the current code does. The comment about what RoleManager adds each stat to moves onto that helper, since that is where the words are chosen.

Two callers use the helper. `buildDescription` collects the current-grade values through the getters, plus new `getMinDamage`, `getMaxDamage` and `getResistance(i)`. The public `describeGradeGain` passes the per-grade fields straight in: `maxHpPerGrade`, `maxMpPerGrade`, `minDamagePerTier`, `maxDamagePerTier`, `armorPerGrade` and `resistancesPerTier`. Because both go through one helper, the preview and the stored text cannot drift apart in wording.

A simpler route would be to keep the constructor block and copy it into a second method for the preview. That duplicates about twenty lines with only the operands changed, and the next wording change would have to be made twice. Another route is to have the preview subtract the current values from values rebuilt at grade+1. That would need a temporary grade change or a second object, for a result the per-grade fields already hold.

For changing the grade I add `setGrade(int)`. It assigns `grade` and rebuilds `description`. It reads nothing again: the name and the per-grade fields came from the row at construction, and the row does not depend on the grade. I keep the field itself as it is, package-visible and named `grade`. The test reads fields like `price` and `slotType` directly, and other classes may read `grade` as well. I add a short comment on it saying that changes should go through `setGrade` so the text follows.

I do not clamp the new grade against `maxLevel`. That field's exact meaning is settled elsewhere and the constructor does not enforce it either. I also accept negative values, since the constructor accepts the -1 an empty slot is made with.

The constructor's outcome must not change. After loading and copying the fields, it now sets `description` from `buildDescription()`. That gives the same string as before, because the helper tests the same values for zero and emits the same fragments in the same order. `getMinDamage()` returns `baseMinDamage + grade * minDamagePerTier`, the same expression the old block used for `minDamage`, and likewise for the maximum and for each resistance.

`buildDescription` copies all five resistances into an array, but `describe` loops only over its three labels. So resistances 3 and 4 stay out of the text as they do today, though `getResistance` gives them at indices 3 and 4.

Here is an example with a hypothetical row whose base max HP is 20 with 5 per grade, base max MP 5 with 2 per grade, and every other stat zero. At grade 1 today the constructor yields "生命+25 真气+7". After my change the constructor yields the same text. Calling `setGrade(2)` then makes `getMaxHp()` 30 and `description` "生命+30 真气+9". Assigning the field to 2 today would give the same getter value but leave the text at "生命+25 真气+7". For that row `describeGradeGain()` returns "生命+5 真气+2".

An empty slot, made as (-1, -1, 0), skips loading, so every base and per-grade value is 0. Its `description` stays "". `describeGradeGain()` returns "" too, and `setGrade` on it changes only the number. An equipment whose damage range gains only on the upper end shows "攻击+0-3" in the preview, the same min-max form the stored text uses, because `describe` shows the range whenever either end is non-zero.

Nothing visible to existing callers changes. The constructor signature, the package fields, the four stat getters and `getArmor` keep their names and results. Inventory, the enhance menu, the reward box, the role manager and the skill table keep constructing and reading as before, and the existing test's expectations for the necklace (25 and 7) and the empty slot still hold.

A test should pin two things. First, `setGrade` makes an object agree with a fresh one: an `EquipStats(18, 1, 0)` moved to grade 2 should report the same `getMaxHp`, `getMaxMp`, `getArmor`, `getMinDamage`, `getMaxDamage` and `description` as `new EquipStats(18, 2, 0)`. Second, `describeGradeGain` for that necklace should equal the difference between the two grades' values expressed in the same words, and the empty slot's preview should be the empty string.

@@ -2,7 +2,8 @@
 
 /**
  * One piece of equipment: the stats of its data row at an enhancement grade, its name, and a
- * display text built from the stats.
+ * display text built from the stats. The grade can be changed afterwards with setGrade, which
+ * keeps the display text in step, and describeGradeGain tells what one more grade would add.
  */
 public final class EquipStats {
     private String equipName = "";
@@ -10,6 +11,7 @@
     /* package */ String name = "";
     /* package */ String description = "";
     /* package */ int baseId = 0;
+    // Read freely, but change it through setGrade so that description follows.
     /* package */ int grade = 0;
     /* package */ int count = 0;
     /* package */ int slotType = 0;
@@ -41,6 +43,7 @@
     /**
      * id is the data row, grade the enhancement level and count the stack size. A negative id
      * (an empty slot is (-1, -1, 0)) skips loading: the name stays "" and all stats stay 0.
+     * The grade is only the starting one; setGrade changes it later without reloading the row.
      */
     EquipStats(int id, int grade, int count) {
         this.rawStats = new int[33];
@@ -82,52 +85,95 @@
             this.resistancesPerTier[i] = this.rawStats[28 + i];
         }
 
-        // The words follow what RoleManager adds each stat to: getMaxHp to the life bar,
-        // getMaxMp to the 真气 bar, getArmor to the defence, hit and damage to the damage range,
-        // skill stats 0 to 2 to the resistances against freeze, poison and confusion.
-        this.description = "";
-        if (this.getMaxHp() != 0) {
-            this.description = this.description + "生命+" + this.getMaxHp() + " ";
-        }
-        if (this.getMaxMp() != 0) {
-            this.description = this.description + "真气+" + this.getMaxMp() + " ";
-        }
-        int minDamage = this.baseMinDamage + this.grade * this.minDamagePerTier;
-        int maxDamage = this.baseMaxDamage + this.grade * this.maxDamagePerTier;
+        this.description = this.buildDescription();
+    }
+
+    /**
+     * Moves the equipment to another enhancement grade. The stats of the data row are kept, so
+     * nothing is read again; the getters and the description follow the new grade at once.
+     */
+    public final void setGrade(int grade) {
+        this.grade = grade;
+        this.description = this.buildDescription();
+    }
+
+    public final int getMaxHp() {
+        return this.baseMaxHp + this.grade * this.maxHpPerGrade;
+    }
+
+    public final int getMaxMp() {
+        return this.baseMaxMp + this.grade * this.maxMpPerGrade;
+    }
+
+    public final int getHp() {
+        return this.baseHp + this.grade * this.hpPerGrade;
+    }
+
+    public final int getMp() {
+        return this.baseMp + this.grade * this.mpPerGrade;
+    }
+
+    public final int getArmor() {
+        return this.baseArmor + this.grade * this.armorPerGrade;
+    }
+
+    public final int getMinDamage() {
+        return this.baseMinDamage + this.grade * this.minDamagePerTier;
+    }
+
+    public final int getMaxDamage() {
+        return this.baseMaxDamage + this.grade * this.maxDamagePerTier;
+    }
+
+    /** Resistance i (0 to 4) at the current grade. */
+    public final int getResistance(int i) {
+        return this.baseResistances[i] + this.grade * this.resistancesPerTier[i];
+    }
+
+    /**
+     * What one more grade adds, in the same words as description ("" when a grade adds
+     * nothing), for showing before an enhancement is made.
+     */
+    public final String describeGradeGain() {
+        return describe(this.maxHpPerGrade, this.maxMpPerGrade, this.minDamagePerTier,
+                this.maxDamagePerTier, this.armorPerGrade, this.resistancesPerTier);
+    }
+
+    /** The display text at the current grade, as stored in description. */
+    private String buildDescription() {
+        int[] resistances = new int[this.baseResistances.length];
+        for (int i = 0; i < resistances.length; ++i) {
+            resistances[i] = this.getResistance(i);
+        }
+        return describe(this.getMaxHp(), this.getMaxMp(), this.getMinDamage(),
+                this.getMaxDamage(), this.getArmor(), resistances);
+    }
+
+    // The words follow what RoleManager adds each stat to: getMaxHp to the life bar,
+    // getMaxMp to the 真气 bar, getArmor to the defence, hit and damage to the damage range,
+    // skill stats 0 to 2 to the resistances against freeze, poison and confusion.
+    private static String describe(int maxHp, int maxMp, int minDamage, int maxDamage,
+            int armor, int[] resistances) {
+        String text = "";
+        if (maxHp != 0) {
+            text = text + "生命+" + maxHp + " ";
+        }
+        if (maxMp != 0) {
+            text = text + "真气+" + maxMp + " ";
+        }
         if (minDamage != 0 || maxDamage != 0) {
-            this.description = this.description + "攻击+" + minDamage + "-" + maxDamage + " ";
-        }
-        if (this.getArmor() != 0) {
-            this.description = this.description + "防御+" + this.getArmor() + " ";
+            text = text + "攻击+" + minDamage + "-" + maxDamage + " ";
+        }
+        if (armor != 0) {
+            text = text + "防御+" + armor + " ";
         }
         String[] resist = {"抗冰冻+", "抗毒+", "抗混乱+"};
         for (int i = 0; i < resist.length; ++i) {
-            int value = this.baseResistances[i] + this.grade * this.resistancesPerTier[i];
-            if (value != 0) {
-                this.description = this.description + resist[i] + value + " ";
+            if (resistances[i] != 0) {
+                text = text + resist[i] + resistances[i] + " ";
             }
         }
-        this.description = this.description.trim();
-    }
-
-    public final int getMaxHp() {
-        return this.baseMaxHp + this.grade * this.maxHpPerGrade;
-    }
-
-    public final int getMaxMp() {
-        return this.baseMaxMp + this.grade * this.maxMpPerGrade;
-    }
-
-    public final int getHp() {
-        return this.baseHp + this.grade * this.hpPerGrade;
-    }
-
-    public final int getMp() {
-        return this.baseMp + this.grade * this.mpPerGrade;
-    }
-
-    public final int getArmor() {
-        return this.baseArmor + this.grade * this.armorPerGrade;
+        return text.trim();
     }
 
     /**
